Clip.writeToParcel spells out the same three layouts by hand at every use: booleans as 1 or 0, optional values behind a presence flag, and collections behind a count. Each copy is a chance to invert a flag or forget a count, and since the parcel carries no tags, one slip shifts every later read. Please give each layout a single definition, explained once, so that the method reads as the plain sequence of properties. The parcel contents must stay exactly as they are, value for value and in the same order, because ClipCreator reads them back by position.

The method writes a clip as a fixed sequence of untagged values, and the comment above it already warns that adding, removing or moving a write shifts every later read. What makes it fragile is that the sequence is mixed with the low-level encoding. To check the order of properties I have to read past conditionals, sizes and loops that say nothing about the order.

Three layouts recur. Six booleans, from playable to isHidden, each carry their own conditional turning true into 1 and false into 0. Three lists, actions, categories and trackingPixels, each write a size and then loop over the elements. And a presence flag followed by a value is written out for action, again for customAttribution, and once more inside writeNullableInt.

The copies do not even agree on polarity. The boolean form puts 1 first and tests for true, while the presence form tests for null and puts 0 first. Both are correct today, but they look alike enough that someone adding a field could copy one and adapt it wrongly. The compiler would accept that, and the failure would appear somewhere later in the read, as a wrong value in an unrelated property.

The file already points to the remedy, because writeNullableInt gives one of these layouts a name. It is just too narrow: it handles Int only, so action and the attribution map cannot use it. I want a general version that takes the value and a lambda for writing it, with writeNullableInt kept as a thin wrapper. That way its calls for duration and recommendationIndex stay as they are.

So I settle on three private extensions on Parcel. writeFlag turns a boolean into 1 or 0. writeOptional writes a flag for whether the value is set and runs the lambda only if it is. writeCounted writes the size of a collection and runs a lambda for each element. writeOptional uses writeFlag for its own flag, so the choice of 1 and 0 exists in exactly one place.

I consider the platform's own calls and reject them. Parcel.writeBoolean needs a newer API level than this app can probably assume, and writeTypedList or writeParcelable bring their own markers, which are not the layout written here. For instance, a typed list puts a marker before each element, while the present loop goes from the count straight to the first element's fields. Any of those would change the contents and oblige the reader to change with them, which is the one thing this work must not do.

I also prefer lambdas to a helper that accepts a list of Parcelable. A helper typed that way would suit actions, categories and trackingPixels, but not the attribution map, whose entries are pairs of strings. With a lambda, the map passes its entries and writes a key and a value for each, so the same counted layout covers all four. The two helpers that take lambdas can be inline, so no function objects are created for them.

As a first example, take a clip with didBookmark true, a null action and two entries in actions. At present the method writes 1 for the bookmark, 0 for the missing action, 2 for the count and then fourteen strings, seven per action. Under the new form writeFlag gives 1, writeOptional gives 0 and skips its lambda, and writeCounted gives 2 followed by the same fourteen strings. If the action is set instead, both forms write 1 and its seven strings where that single 0 was.

The second example is the nested one. An attribution map holding only "a" to "b" writes 1, 1, "a", "b" today: the presence flag, the size, the key and the value. The new form nests writeCounted inside writeOptional and produces the same four values. An empty map gives 1 and 0, whereas a null map gives a lone 0, so the two stay distinguishable. Null keys and values still go straight to writeString, and iterating the entries of a LinkedHashMap keeps insertion order.

One property deliberately stays outside the helpers. tags is nullable and goes through writeStringList, which marks a null list in its own way instead of using a separate flag. Folding it into writeOptional and writeCounted would look tidy but would alter what is written, so I leave that call alone and say so in the comment on the counted layout. The two enum names are also plain string writes with nothing to share.

The comments need to move along with the code. The explanation of booleans as ints now belongs on writeFlag, and the general statements about presence flags and counts belong on their helpers. What is specific to a property remains beside it, such as the seven strings of an action and the worked example for the map. The comment above the method gains a short pointer to the helpers, so a reader knows where the layouts are described. Nothing public changes, and since ClipCreator rebuilds a Clip from these same values, it should need no matching work.

A test should pin the contents, not the helpers, which are private. The most useful check writes a clip with every optional property set and reads the raw values back from position zero in order, then repeats that with all of them null and the lists empty. A round trip through CREATOR is a good companion, with differing values for neighbouring booleans so that a swap shows. Such tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime. That the reader consumes precisely this sequence still has to be checked, though keeping every write identical means this work cannot make it any less true.

@@ -99,7 +99,8 @@
     // Values go in a fixed sequence with no tags, so ClipCreator must read the same types in the
     // same order, and adding, removing or moving a write shifts every later read. Only these
     // properties are written; remoteId, likeCount, isAd, metadata and the others not listed here
-    // are not in the parcel.
+    // are not in the parcel. Booleans, optional values and counted collections go through writeFlag,
+    // writeOptional and writeCounted, which describe their layouts below.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
@@ -107,13 +108,12 @@
         writeString(description)
         thumbnails.writeToParcel(this, flags)
         writeString(videoUrl)
-        // Booleans go as ints, 1 for true and 0 for false, as do the presence flags below.
-        writeInt(if (playable) 1 else 0)
+        writeFlag(playable)
         writeString(category)
         writeNullableInt(duration)
         writeString(channelTitle)
         writeInt(viewCount)
-        writeInt(if (isLiked) 1 else 0)
+        writeFlag(isLiked)
         writeString(publishedAt)
         writeInt(sortOrder)
         writeInt(ordinalPosition)
@@ -122,44 +122,52 @@
         writeString(createdFrom.name)
         writeString(ownerUid)
         writeStringList(tags)
-        writeInt(if (didBookmark) 1 else 0)
-        // A presence flag comes before the action: null writes just 0, while a set action writes 1
-        // followed by the seven strings from Action.writeToParcel.
-        writeInt(if (action == null) 0 else 1)
-        action?.writeToParcel(this, flags)
-        // Lists go as a count and then each element, so two actions write 2 and then fourteen
-        // strings; categories and trackingPixels use the same form.
-        writeInt(actions.size)
-        actions.forEach { it.writeToParcel(this, flags) }
+        writeFlag(didBookmark)
+        // Action.writeToParcel writes seven strings, so a set action writes 1 and then seven
+        // strings, and two actions write 2 and then fourteen.
+        writeOptional(action) { it.writeToParcel(this, flags) }
+        writeCounted(actions) { it.writeToParcel(this, flags) }
         writeNullableInt(recommendationIndex)
         // Each category writes only its id, name, externalId and type, as
         // StorytellerCategory.writeToParcel does.
-        writeInt(categories.size)
-        categories.forEach { it.writeToParcel(this, flags) }
-        writeInt(trackingPixels.size)
-        trackingPixels.forEach { it.writeToParcel(this, flags) }
-        writeInt(if (isSelected) 1 else 0)
+        writeCounted(categories) { it.writeToParcel(this, flags) }
+        writeCounted(trackingPixels) { it.writeToParcel(this, flags) }
+        writeFlag(isSelected)
         writeString(externalId)
-        writeInt(if (isViewed) 1 else 0)
+        writeFlag(isViewed)
         writeString(shareUrl)
         // A null map writes only 0, while {"a" to "b"} writes 1, then size 1, then "a" and "b".
         // Keys and values may be null, which writeString accepts, and the LinkedHashMap's
         // insertion order sets the order of the pairs.
-        writeInt(if (customAttribution == null) 0 else 1)
-        customAttribution?.let { attribution ->
-            writeInt(attribution.size)
-            attribution.forEach { (key, value) -> writeString(key); writeString(value) }
+        writeOptional(customAttribution) { attribution ->
+            writeCounted(attribution.entries) { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
         }
         writeString(pageType.name)
-        writeInt(if (isHidden) 1 else 0)
+        writeFlag(isHidden)
     }
 
-    // A duration of 30 writes 1 and then 30, while null writes a single 0, so a reader takes the
-    // flag first and reads a value only when the flag is 1.
-    private fun Parcel.writeNullableInt(value: Int?) {
-        writeInt(if (value == null) 0 else 1)
-        value?.let { writeInt(it) }
+    // Booleans go as ints, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    // An optional value goes as a presence flag and then, only when it is set, the value itself, so
+    // a reader takes the flag first and reads a value only when the flag is 1.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) writeValue(value)
     }
+
+    // A collection goes as its size and then each item in iteration order, so an empty one writes a
+    // single 0. tags does not use this form: writeStringList has its own way to mark a null list.
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+    // A duration of 30 writes 1 and then 30, while null writes a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) = writeOptional(value) { writeInt(it) }
 
     companion object {
         @JvmField
